On the all-parameters compare screen, the tab strip and the parameter list drift apart. Scrolling back up into the middle of a group leaves the later group's tab selected until the earlier group's header reaches the top. Any refresh, such as switching "differences only" on or off, also throws the user back to the first tab and the top of the list.

The selected tab should always match the group being scrolled through. A refresh should keep the user's place: the same row if it is still listed, otherwise the start of its group, and the beginning only when that group is gone.

The screen has two views of the same structure, a strip of group tabs and a list of rows, and its value lies in the two agreeing. They fall out of step in two situations: while the user scrolls, and whenever the list is rebuilt. Both come from the code not knowing which group the user is reading, so I treat them as one piece of work.

On scrolling, `onScrolled` takes the first visible row and acts only if that row is a `ProductCompareProductParamGroupData`. Any other row leaves the selection alone. Going down slowly that is fine, because every header passes the top edge before its cells do. Going up it is wrong, because the first rows of the earlier group to appear are its last cells, and its header comes only at the end.

Take a list of G1, C1, C2, G2, C3 and the closing spacer. The user scrolls down until G2 is at the top, and the G2 tab is selected. Then they scroll up so that C2 is the first visible row. Under the present lines C2 is not a header, nothing happens, and the strip still says G2 until G1 itself reaches the top. A fast fling can produce the same fault going down, if no scroll callback happens to see a header as the first row.

The remedy is to ask which group the top row belongs to, whatever kind of row it is. `findTabIndexAt` walks upward from the position to the nearest header and returns the tab with that header's `groupId`. For C2 at index 2 it passes C1 and stops at G1, so the first tab is selected at once. I keep the check that the tab is not already selected, so the strip is still notified only when the selection changes and not on every frame.

Cells carry a `groupId` of their own, and matching on it directly is the obvious alternative. I prefer the walk because it also covers the spacer, which has no group, and any other kind of row, and because it answers by what is drawn above the row. A row ahead of every header has no group at all, and I count it towards the first tab, which is also what a fresh list selects. With no tabs the result is -1 and the listener does nothing.

On refreshing, the end of `refreshList` builds every tab with only index 0 selected and then scrolls both recyclers to position 0. That is right for a first load and unhelpful afterwards. Someone who is comparing a row far down and wants to see only the differences has to find their way back each time, and again when they return to the full list.

So I record the place before anything changes and return to it afterwards. The place is the top visible row, its distance from the top edge, and the group of the selected tab. I compare the row by identity, since an equal-looking row elsewhere would be the wrong one. The filtering here adds the very objects that `getAllItems()` supplies, so if that function hands back the same objects each time, which it probably does, a row that passes the filter is found again. If the items are built anew, identity fails and the group id takes over.

With G1, C1, C2, G2, C3, C4 and a spacer, suppose only C3 differs between products and C4 is at the top. Turning the filter on leaves G2, C3 and the spacer. C4 is gone but G2 survives as the first tab, so the list opens at its start, which is G2's header. Turning the filter off from there finds G2 again at index 3 and scrolls to it with its tab selected, whereas the present lines go to index 0 and select G1. If the user's group has no differing rows at all, neither the row nor the group is found, and the result is the start with the first tab, exactly as now.

The distance needs some care. `scrollToPositionWithOffset` measures from the inside of the list's padding to the outer edge of the row, including its margins and decorations, so a plain `top` would shift the row whenever either is present. `OrientationHelper` gives both figures in the terms the layout manager uses. A half-hidden row therefore has a negative offset and comes back half hidden by the same amount.

There is also a timing trap. If two refreshes arrive before the list is laid out, the views still carry positions from the older data, and looking those up in the newer data would give an unrelated row. `hasPendingAdapterUpdates()` reports that state, as well as the state before the first layout, so in both I record only the group. For the same reason, when the row is unknown and the chosen tab is the first one, I scroll to position 0 and not to the header, so that a second refresh during loading cannot hide a row that sits above the first group.

Returning to the place is itself a programmatic scroll, so it shares the `tabSelected` flag with tab clicks. This matters for a short group near the end, whose header cannot reach the top: without the flag, the callback after layout would see an earlier group at the top and change the tab that was just chosen. If that layout produces no callback, the flag stays set and swallows one frame of the next user scroll. That is harmless now, because the next callback resolves the group from any row and does not have to catch a header at the right moment.

For the strip itself I scroll the chosen tab to the left edge. I avoid `scrollTabIntoView` there because it presumably reasons from the tabs currently laid out, and straight after `setList` those belong to the old set. For the first tab this gives the same position as today. The branch for an empty set of groups still leaves both scroll positions alone.

Nothing changes for callers. The compare fragment creates this helper with its activity, view model and binding, and calls `scrollToGroup` with a group id, and I touch neither of those. If that call follows a refresh, its own scroll request comes later and should win over the restored place. What I still have to check is whether the base class scrolls the parameter list itself after calling `refreshList`, since that would undo the restoring.

Tests should pin the group lookup first: a header, a cell in the middle of a group, the spacer, and a row ahead of all headers. For refreshing, they should cover a surviving row with a negative offset, a row that is filtered out while its group stays, a group that disappears, and two refreshes without a layout in between. One more is worth having on a device: choose the tab of a short last group, refresh, and confirm that the tab is still selected once layout has finished.

@@ -2,9 +2,9 @@
  * Builds the "all parameters" compare screen: a horizontal tab strip of parameter groups kept in
  * step with the vertical parameter list. refreshList turns the base class's items into the shown
  * list, either full or only rows whose values differ. It drops groups left empty, marks each
- * cell's top and bottom edges, adds a spacer at the end, and then rebuilds the tabs with the first
- * one selected. A tab click scrolls the list to that group's header, and scrolling the list moves
- * the selection to the header at the top. The two directions share the tabSelected flag, and
+ * cell's top and bottom edges, adds a spacer at the end, rebuilds the tabs and returns to the place
+ * being read. A tab click scrolls the list to that group's header, and scrolling the list moves the
+ * selection to the group of the top row. The two directions share the tabSelected flag, and
  * initialize must run before tab clicks or scroll syncing do anything.
  */
 package com.ch999.product.compare.helper
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set by selectTab so that the next onScrolled call, caused by its own programmatic scroll, is
-     * skipped instead of re-picking a tab from whatever header then sits at the top.
+     * Set by selectTab and restorePlace so that the next onScrolled call, caused by their own
+     * programmatic scroll, is skipped instead of re-picking a tab from the row then at the top.
      */
     private var tabSelected = false
 
@@ -56,42 +56,88 @@
         binding.rvParams.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only the first scroll callback after a tab click is ignored; the flag is cleared
-                // so later user scrolls sync normally.
+                // Only the first scroll callback after a tab click or a refresh is ignored; the flag
+                // is cleared so later user scrolls sync normally.
                 if (tabSelected) {
                     tabSelected = false
                     return
                 }
                 val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val item = getCompareAdapter().data[firstVisible]
-                // The tab changes only when the top visible row is a group header; scrolling
-                // through a group's cells keeps the current tab.
-                if (item is ProductCompareProductParamGroupData) {
-                    val groupId = item.group?.groupId
-                    val index = tabAdapter.data.indexOfFirst { it.groupId == groupId }
-                    // Notifies and scrolls the strip only when the selection actually changes, not
-                    // on every scroll frame.
-                    if (index != -1 && !tabAdapter.data[index].selected) {
-                        tabAdapter.data.forEachIndexed { i, data ->
-                            data.selected = i == index
-                        }
-                        tabAdapter.notifyDataSetChanged()
-                        scrollTabIntoView(index)
-                    }
+                // Any row counts, not only headers, so scrolling back up into a group selects it.
+                val index = findTabIndexAt(layoutManager.findFirstVisibleItemPosition())
+                // Notifies and scrolls the strip only when the selection actually changes, not
+                // on every scroll frame.
+                if (index != -1 && !tabAdapter.data[index].selected) {
+                    markTabSelected(index)
+                    scrollTabIntoView(index)
                 }
             }
         })
+    }
+
+    /**
+     * Tab of the nearest group header at or above a list row. Rows ahead of every header count
+     * towards the first tab; -1 means there are no tabs.
+     */
+    private fun findTabIndexAt(position: Int): Int {
+        val rows = getCompareAdapter().data
+        val header = (position downTo 0).asSequence().map { rows.getOrNull(it) }
+            .filterIsInstance<ProductCompareProductParamGroupData>().firstOrNull()
+        return tabAdapter.data.indexOfFirst { header == null || it.groupId == header.group?.groupId }
+    }
+
+    private fun markTabSelected(index: Int) {
+        tabAdapter.data.forEachIndexed { i, data ->
+            data.selected = i == index
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The top visible row, its distance from the list's top edge, and the selected tab's group.
+     */
+    private class ReadingPlace(val row: Any?, val offset: Int, val groupId: String?)
+
+    private fun capturePlace(): ReadingPlace {
+        val groupId = tabAdapter.data.firstOrNull { it.selected }?.groupId
+        val layoutManager = binding.rvParams.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        // Until the list is laid out again, the positions of its views do not match the data.
+        if (layoutManager == null || binding.rvParams.hasPendingAdapterUpdates()) {
+            return ReadingPlace(null, 0, groupId)
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val helper = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        return ReadingPlace(getCompareAdapter().data.getOrNull(position), offset, groupId)
+    }
+
+    /**
+     * Returns to the same row if it is still listed, else to the start of its group, else to the
+     * start of the list with the first tab selected.
+     */
+    private fun restorePlace(place: ReadingPlace) {
+        val rows = getCompareAdapter().data
+        val keptRow = rows.indexOfFirst { it === place.row }
+        val keptTab = tabAdapter.data.indexOfFirst { place.groupId != null && it.groupId == place.groupId }
+        val tab = if (keptTab != -1) keptTab else if (keptRow != -1) findTabIndexAt(keptRow) else 0
+        tabSelected = true
+        markTabSelected(tab)
+        (binding.rvTab.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPositionWithOffset(tab, 0)
+        val layoutManager = binding.rvParams.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        when {
+            keptRow != -1 -> layoutManager.scrollToPositionWithOffset(keptRow, place.offset)
+            // Position 0 rather than the header, so that rows above the first group stay in view.
+            tab == 0 -> layoutManager.scrollToPositionWithOffset(0, 0)
+            else -> layoutManager.scrollToPositionWithOffset(
+                rows.indexOfFirst { it is ProductCompareProductParamGroupData && it.group?.groupId == place.groupId }, 0)
+        }
     }
 
     private fun selectTab(position: Int) {
         tabSelected = true
         // getOrNull keeps a position outside the tab list from throwing.
         val groupId = tabAdapter.data.getOrNull(position)?.groupId
-        tabAdapter.data.forEachIndexed { i, data ->
-            data.selected = i == position
-        }
-        tabAdapter.notifyDataSetChanged()
+        markTabSelected(position)
         // Finds that group's header row in the compare list and scrolls it to the very top (offset
         // 0).
         val targetPosition = getCompareAdapter().data.indexOfFirst { it is ProductCompareProductParamGroupData && it.group?.groupId == groupId }
@@ -174,6 +220,8 @@
     }
 
     override fun refreshList(checkDiff: Boolean) {
+        // Taken before either adapter gets its new data.
+        val place = capturePlace()
         val list = ArrayList<MultiItemEntity>()
         if (checkDiff) {
             // 仅保留各商品参数值存在差异的行（只有一个商品时全部保留）
@@ -236,27 +284,14 @@
         // Appended after the edge flags are set, so the last cell still counts as bottom.
         list.add(ProductCompareDividerData(color = -1, height = DimensionExtensions.dpToPx(100)))
         getCompareAdapter().setList(list)
-        // Tabs mirror the headers that survived filtering, in list order, with only the first one
-        // selected.
+        // Tabs mirror the headers that survived filtering, in list order; restorePlace selects one.
         val groups = list.filterIsInstance<ProductCompareProductParamGroupData>()
         tabAdapter.setList(groups.map {
             ProductCompareTabData(it.group?.groupId, it.group?.title, false)
-        }.apply {
-            forEachIndexed { index, data -> data.selected = index == 0 }
         })
-        // Both lists go back to the start so that the selected first tab matches what is shown;
-        // with no groups left, the scroll positions are left alone.
+        // With no groups left, the scroll positions are left alone.
         if (groups.isNotEmpty()) {
-            binding.rvTab.layoutManager?.let {
-                if (it is androidx.recyclerview.widget.LinearLayoutManager) {
-                    it.scrollToPositionWithOffset(0, 0)
-                }
-            }
-            binding.rvParams.layoutManager?.let {
-                if (it is androidx.recyclerview.widget.LinearLayoutManager) {
-                    it.scrollToPositionWithOffset(0, 0)
-                }
-            }
+            restorePlace(place)
         }
     }
 }
